In the content type selection step, ticking one content type makes every row in the checklist run again. Each row rebuilds its checkbox colours and its click handlers, although only one checkmark has changed. Any other update of the UI state while the step is displayed costs the same, and the cost grows with the number of types.

A toggle should only bring work to the row whose checkmark changes, and unchanged rows and the validate button should be left alone. Layout, colours, toggling, validation and the read-only behaviour must all stay as they are.

The loop over `uiState.availableContentTypes` writes each row straight into the body of `StepSelectContentTypes`. `Column` and `Row` are inline composables and `forEach` is an inline function, so none of them gives the rows a recomposition scope of their own. The only scope that can restart for the row code is the step itself, and the step reads `uiState`. When the view model publishes a new state, the step runs again and takes every row with it.

Each pass through the loop also does more than compare a code with the selection. It calls `CheckboxDefaults.colors()` and then `copy` with three colours that do not depend on the row at all. It also writes two lambdas, one for the click on the row and one for the checkbox, and both capture `viewModel`. Unless the Compose compiler runs with strong skipping, a lambda that captures an unstable type such as a view model is a new instance each time. In that case `Checkbox` sees a changed argument and cannot be skipped either.

Take three types with the codes "a", "b" and "c", where only "a" is selected, and let the user tick "b". With the present lines, the new state runs all three rows. The colours are built and copied three times, and the modifier chain with its `clickable` is built three times, although "a" stays checked and "c" stays unchecked. The visible result is one new checkmark.

The remedy is to give each row a restart scope with arguments that Compose can compare. I move the row into a private composable, `ContentTypeRow`, which takes the code, the label, the selected flag, the checkbox colours and one callback. Strings, a boolean and a function type are all stable, and `CheckboxColors` in Material 3 is marked immutable and compares by value. The row can therefore be skipped when none of these arguments has changed, whether or not strong skipping is on.

I do not want to pass `viewModel` or `uiState` into the row, although that would be the shortest way to extract it. The view model is probably unstable to the compiler, which would rule out skipping in the older compiler mode. The state object is new on every toggle, which would rule it out in both modes. Instead the step works out `contains(code)` and passes only the resulting boolean, so a row learns nothing about the other rows.

The callback needs the same care, because a fresh lambda on each run would undo the gain. I create one `(String, Boolean) -> Unit` in a `remember` keyed on `isEditable` and `viewModel`, and all rows share it. It still calls `onContentTypeChecked`, so the editable check stays in that one helper. The row supplies its own code when it calls the callback, and for that reason a single instance is enough for the whole list.

Both keys matter. If the step switches from editable to read-only, a lambda remembered without `isEditable` would keep the old value and go on forwarding toggles. With the key, the lambda is replaced, every row sees a changed argument and runs once, and later taps reach `onContentTypeChecked` with `isEditable` false, where they do nothing. A different view model instance replaces the lambda in the same way.

The colours move in front of the `Column` and are computed once per run of the step. I do not wrap them in `remember`, because `CheckboxDefaults.colors()` is itself composable and cannot be called inside the calculation block. That is no loss: the copy is equal to the previous one as long as the theme colours are the same, so rows still skip. If `AppTheme.alternateColor` changes, the copy differs and all rows pick up the new colour, as they should.

With the same three codes, ticking "b" now runs the step once and builds the colours once. The row for "a" receives true again and the row for "c" receives false again, with equal labels, colours and callback, so both can be skipped. Only the row for "b" goes from false to true and runs its body. Its click handler then captures the new `isSelected`, so the next tap on that row sends false, exactly as the present handler does.

The validate button has the same weakness on a smaller scale. Its `onClick` captures `viewModel` too, so without strong skipping the button gets a new lambda on every toggle even though its label and padding are the same. Remembering that lambda with `viewModel` as the key removes this reason to run it again. I state the type as `() -> Unit`, so the code compiles whatever `validateContentTypes` returns. The comment at the top of the file should also say that only the affected rows are redrawn.

A Compose UI test should pin the behaviour first: a tap on a label and a tap on its checkbox both send the code with the opposite of the current state, and neither sends anything when the step is read-only. It should also switch `isEditable` while the step is displayed, since a missing `remember` key would only show up there. The skipping itself is best checked with the recomposition counts in Layout Inspector, where a single toggle should raise the count of one `ContentTypeRow` and leave the others as they were.

@@ -2,8 +2,8 @@
  * Shows the content types held in the UI state as a checklist and lets the user confirm a
  * selection. The UI state supplies the available types and the selected codes. A row click or
  * checkbox change goes through a private helper, which forwards it to the view model only when the
- * step is editable. The view model's updated state then redraws the checkmarks, and a validate
- * button appears once at least one type is selected.
+ * step is editable. The view model's updated state then redraws only the rows whose checkmark
+ * changed, and a validate button appears once at least one type is selected.
  */
 package com.jaldevan.balthazar.android.ui.ai.chat.steps
 
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,17 @@
     // Nothing is drawn, not even the trailing spacer, until the input data is marked ready.
     if (!uiState.inputDataReady) return
 
+    // The callback and the colors are shared by all rows. They stay equal from one state to the
+    // next, so a row whose checkmark has not changed can be skipped.
+    val onRowCheckedChange = remember<(String, Boolean) -> Unit>(isEditable, viewModel) {
+        { code, isChecked -> onContentTypeChecked(isEditable, viewModel, code, isChecked) }
+    }
+    val checkboxColors = CheckboxDefaults.colors()
+        .copy(checkedBoxColor = AppTheme.alternateColor,
+              uncheckedBorderColor = colorTextLighter,
+              checkedBorderColor = AppTheme.alternateColor
+        )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,27 +65,7 @@
         // the only part shown.
         uiState.availableContentTypes.forEach { (code, label) ->
             val isSelected = uiState.selectedContentTypes.contains(code)
-
-            // The whole row toggles by sending the opposite of the current state, so tapping the
-            // label acts like tapping the checkbox.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onContentTypeChecked(isEditable, viewModel, code, !isSelected) }, verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(modifier = Modifier.size(40.dp))
-                // The checkbox's own value is not stored here, so it changes only when the view
-                // model publishes a new selection.
-                Checkbox(checked = isSelected,
-                         onCheckedChange = { onContentTypeChecked(isEditable, viewModel, code, it) },
-                         colors = CheckboxDefaults.colors()
-                             .copy(checkedBoxColor = AppTheme.alternateColor,
-                                   uncheckedBorderColor = colorTextLighter,
-                                   checkedBorderColor = AppTheme.alternateColor
-                             )
-                )
-                Text(text = label, modifier = Modifier.padding(horizontal = 4.dp))
-                Spacer(modifier = Modifier.size(40.dp))
-            }
+            ContentTypeRow(code, label, isSelected, checkboxColors, onRowCheckedChange)
         }
 
         // When not editable, neither the button nor its placeholder is drawn.
@@ -83,7 +76,7 @@
                         .fillMaxWidth()
                         .padding(start = 52.dp, top = 12.dp, end = 16.dp, bottom = paddingSmall),
                     label = stringResource(R.string.common_validate),
-                    onClick = { viewModel.validateContentTypes() }
+                    onClick = remember<() -> Unit>(viewModel) { { viewModel.validateContentTypes() } }
                 )
             } else {
                 // With an empty selection, a fixed 50dp gap takes the button's place.
@@ -96,6 +89,36 @@
 }
 
 /**
+ * One line of the checklist. It takes only stable values, not the UI state or the view model, so
+ * that Compose can skip it when another line is toggled.
+ */
+@Composable
+private fun ContentTypeRow(
+    code: String,
+    label: String,
+    isSelected: Boolean,
+    checkboxColors: CheckboxColors,
+    onCheckedChange: (String, Boolean) -> Unit
+) {
+    // The whole row toggles by sending the opposite of the current state, so tapping the label
+    // acts like tapping the checkbox.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .clickable { onCheckedChange(code, !isSelected) }, verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.size(40.dp))
+        // The checkbox's own value is not stored here, so it changes only when the view model
+        // publishes a new selection.
+        Checkbox(checked = isSelected,
+                 onCheckedChange = { onCheckedChange(code, it) },
+                 colors = checkboxColors
+        )
+        Text(text = label, modifier = Modifier.padding(horizontal = 4.dp))
+        Spacer(modifier = Modifier.size(40.dp))
+    }
+}
+
+/**
  * Both the row click and the checkbox callback pass through here, so a read-only step ignores
  * every toggle.
  */
